When the first page of a list comes back with fewer rows than a full page, the screen shows the "no more data" footer under a short list that was never scrolled. Screens should be able to hide that footer on the first page, while the current behaviour stays the default.

Today showListData ends by checking data.size() against pageSize and, if the page is short, calls getListAdapter().loadMoreEnd(). It does this on every page. On page 1 that puts the adapter's end-of-list footer directly under the few rows just loaded, even when they fit on one screen. With pageSize 10 and a first response of 7 rows, the user sees seven items followed by a "no more" footer. That looks odd on short lists such as collections or records. There is already a hook, isLoadMoreEnabled, but it only decides at setup time whether a load-more listener is attached. It cannot tell a short first page apart from the end reached by scrolling.

I want a second overridable hook next to isLoadMoreEnabled, returning false by default. When a subclass returns true and pageNo is 1, the short-page branch calls loadMoreEnd(true), which the quick adapter library takes as "end reached, hide the footer". Otherwise it calls loadMoreEnd(false), which is what the no-argument loadMoreEnd() does in that library. So existing screens behave exactly as before. I prefer a hook over a new field so the choice sits next to isLoadMoreEnabled and each subclass states it in one override. Disabling load more per screen would not fit, because the screen may still page when the first response is full.

Edge cases: an empty first page runs setNewData, showSuccess and showEmptyView, and then the short-page branch. With the hook on, the footer stays hidden behind the empty view, which is what I want. Pages after the first never hide the footer, because the condition requires pageNo == 1. Reaching the end by scrolling still shows the end text. The code-2000 path in handleError only calls loadMoreEnd() for pageNo > 1 and keeps calling it there, so nothing changes on that path.

Examples with pageSize 10: first page with 7 rows and the hook overridden to true now hides the footer, where today it shows the end view. Third page with 4 rows calls loadMoreEnd(false) whatever the hook returns, the same as today. A test should pin both of these cases, plus the default hook on page 1 still calling loadMoreEnd(false).

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Whether a first page shorter than pageSize hides the load-more footer instead of showing the
+     * end-of-list view. Off by default, so the end view still shows as before; later pages always
+     * show it.
+     */
+    protected boolean isLoadMoreEndHiddenOnFirstPage() {
+        return false;
+    }
+
+    /**
      * Pull-to-refresh works only after a subclass calls this or bindSmartRefresh, for example from
      * initListView.
      */
@@ -149,7 +158,10 @@
             }
         }
         if (data.size() < pageSize) {
-            getListAdapter().loadMoreEnd();
+            // A short first page may hide the footer entirely rather than show the end text under
+            // a list that was never scrolled to load more.
+            boolean hideFooter = pageNo == 1 && isLoadMoreEndHiddenOnFirstPage();
+            getListAdapter().loadMoreEnd(hideFooter);
         }
     }
 
